Notifications that arrive while the hidden-notification list is still loading never appear on the screen. The screen registers for new-notification events before the first load finishes. When the load completes, it resets the list to the rows it read, so any item that came in during the load is dropped. If that row was stored after the read, the user never sees it, and clear cannot remove it until the screen is reopened. Arrivals during a load should end up in the list exactly once. Clear should not act on a list that is about to be replaced.

The screen has two ways of getting notifications into its list. `loadData` reads all rows on the IO scheduler and hands them to `onDataLoaded` on the main thread. `onMessageEvent` inserts each `HiddenNotification` posted on EventBus at index 0. The register call sits at the end of `initViews`, after `loadData` has been started, so the subscription is live while the read is still running. `onDataLoaded` begins with `notifications.clear()` and then `addAll` of the loaded rows. Anything `onMessageEvent` inserted in the meantime is therefore thrown away.

Whether that loses an item depends on when its row reached the database. The code that posts these events probably stores the row and then posts. Take a loader that reads three rows, after which a fourth is stored and posted before `onDataLoaded` runs. Today the list briefly holds the new item, then `clear` removes it, and the screen shows three items with a count of three. The fourth row sits in the database, invisible and impossible to clear from here. If instead the fourth row was stored before the read, the loaded list already has four and the reset happens to be right. That is why I don't want to simply stop clearing.

Keeping the early arrivals and merging them after the load would give a duplicate in that second case. The file has no identity key it could use to tell the event's object apart from the loaded copy; `removeAll` only works in `clickClear` because it removes the very objects taken from the list. The database is the one source that holds each row once. So while a load is in flight, I let an event only record that another read is needed. When `onDataLoaded` finishes and that mark is set, it clears the mark and calls `loadData` again. Registering on EventBus only after the load would not help either, because events posted between the read and the registration would simply be missed.

The state is two booleans, `loading` and `reloadPending`. `loadData` sets `loading` on entry and `onDataLoaded` clears it first. `initViews` calls `loadData` before it registers, so `loading` is already true when the first event can arrive. Every access happens on the main thread: `loadData` is called from `initViews` or `onDataLoaded`, `onDataLoaded` is observed on the main thread, and `onMessageEvent` uses `ThreadMode.MAIN`. No synchronisation is needed. When `onMessageEvent` sees `loading`, it sets `reloadPending` and returns before touching the list, adapter or header.

With the new lines, the first example plays out differently. The event only marks the reload, and the first `onDataLoaded` shows three items. Because the mark is set, it starts another read, which returns four rows. The second `onDataLoaded` shows all four, checked, with a count of four. In the case where the row was stored before the first read, both loads return four, and the screen shows four without a duplicate. If more events land during the second read, they mark another reload, and this repeats until a load finishes with no event pending.

A reload goes through `onDataLoaded` again, so it calls `selectAll` and the user's choices made in the short gap before the second result are reset to all checked. That matches how the screen starts anyway, and I note it in the comment. A clear in that gap is a more serious problem. The deletes run on a separate thread and might finish after the reload has read the rows, bringing the cleared items back. So `clickClear` returns early while `loading` is set. The guard comes after the two logging calls, so a tap is still logged. During the first load the list is empty and clear already did nothing, so the only visible difference is during a reload.

The `clickClear` doc comment has to mention the new early return. The comment on the `loading` field explains why events are only marked during a load. One limit stays as it was: an event whose row is never stored still shows only if it arrives after loading, just as today.

A test should post a notification between the read and `onDataLoaded` and check two outcomes. When the row is stored after the read, the final list holds it. When the row is stored before the read, it holds it exactly once. The test should also check that the count text matches the list size after the second load, and that tapping clear while `loading` is true changes neither the list nor the database.

@@ -67,6 +67,13 @@
      */
     private TextView countText;
     private CheckBox selectAllBox;
+    /**
+     * True from the start of loadData until onDataLoaded runs. A notification posted meanwhile
+     * would be wiped by the list reset in onDataLoaded, so it only marks that the rows have to be
+     * read again once the load ends.
+     */
+    private boolean loading;
+    private boolean reloadPending;
 
     // Selection state of the notification list
     private static final int STATE_ALL_SELECTED = 1;
@@ -90,6 +97,7 @@
      * in disposables, so it ends with the screen.
      */
     private void loadData() {
+        loading = true;
         final Observable<Object> source = Observable.create(emitter -> loadNotifications(emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -158,6 +166,7 @@
      * them all.
      */
     private void onDataLoaded(Object loaded) throws Exception {
+        loading = false;
         notifications.clear();
         notifications.addAll((List<HiddenNotification>) loaded);
         // Replaces the progress view with the empty view, which shows when no rows were loaded.
@@ -167,6 +176,12 @@
         // up checked.
         updateSelectAllBox();
         updateCountText();
+        // A notification that arrived during the load may have been stored after the rows were
+        // read, so they are read again; every item is checked again when they come back.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     /**
@@ -217,14 +232,19 @@
     }
 
     /**
-     * Does nothing when no notification is checked. Otherwise it opens the result screen with the
-     * count, drops the items from the list and refreshes it and the count, republishes the remaining
-     * ones, and deletes the rows on a new thread.
+     * Does nothing while the rows are being read or when no notification is checked. Otherwise it
+     * opens the result screen with the count, drops the items from the list and refreshes it and the
+     * count, republishes the remaining ones, and deletes the rows on a new thread.
      */
     @OnClick(R.id.button_clear)
     public void clickClear() {
         ActionLogger.log(ActionLogger.NOTIFICATION_CLEAR);
         EventLogger.logEvent(EventLogger.NOTIFICATION_CLEANER, EventLogger.ACTION_CLICK, EventLogger.CLEAR_BUTTON, getSource());
+        // While the rows are being read the list is about to be replaced, and a delete started now
+        // could finish after that read, so the tap is ignored until the list is settled.
+        if (loading) {
+            return;
+        }
         List selectedNotifications = new ArrayList<>();
         for (HiddenNotification notification : notifications) {
             if (notification.isChecked()) {
@@ -278,6 +298,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HiddenNotification notification) {
+        if (loading) {
+            // onDataLoaded is about to replace the list, which would drop this item; reading the
+            // rows again once the load ends picks it up from the database instead.
+            reloadPending = true;
+            return;
+        }
         // Index 0 keeps the newest-first order that loadNotifications set up. The header box is
         // recomputed because the new item's flag may differ from the rest.
         notifications.add(0, notification);
